Every BOOMM baby hive mother beholder schedules its explosion roll when it first spawns. There is no way to spawn one without that: a display entity, a scripted scene or a test that only wants the mob cannot opt out.

Spawning one from code is also error-prone. Callers must build the entity, move it, and only then run spawn initialization. If they forget to move it first, the explosion is scheduled at the world origin.

We want two things: a one-call way to spawn the mob at a given spot, and the choice of spawning it without the explosion roll.

Today the spawn-initialization override, m_6518_, always does the same thing. It calls super.m_6518_ and then, with no condition, hands the world and this.m_20185_(), this.m_20186_() and this.m_20189_() to BabyHiveMotherBeholderBoommOnInitialEntitySpawnProcedure.execute. The spawn reason and the tag it receives play no part in that choice. The comment there already warns that the coordinates are wherever the entity stands when the hook runs, so the caller has to place the entity first. That makes two gaps: the procedure cannot be switched off, and the correct call order lives only in a comment.

The ordering hazard is concrete. A freshly constructed entity sits at 0, 0, 0 until something moves it. Take a caller that constructs one, runs m_6518_, and only then moves it to 10.5, 64, -3.5. The procedure is called with 0.0, 0.0, 0.0. Whatever the explosion roll does, it does it at the origin and not where the mob appears. The taming arrow gets this right by placing its mirror first. Nothing in this class helps the next caller get it right.

The need for an unarmed variant is just as plain. The tamed-and-projectiles test builds one of these directly and places it at x 1000.5, probably to keep its explosion roll away from the rest of the test. That is a workaround for the lack of a way to spawn the mob quietly.

I want to keep the existing behaviour as the default. A boolean instance field, spawnProcedureArmed, starts as true. m_6518_ consults it before calling the procedure. When it is true, everything happens as now: base initialization first, then the procedure with the current coordinates, and retval comes back unchanged. When it is false, only the base initialization runs and the same retval is returned. A public setter, setSpawnProcedureArmed, and a matching getter let code that constructs the entity itself, the way the test does, disarm it before calling the hook.

I deliberately do not save the field to NBT. The spawn initialization runs once, when the entity first enters the world. After a reload the hook does not run again, so a persisted flag would guard nothing. Leaving the saved data alone also avoids touching a stored format. A comment on the field records why it is transient.

I considered gating on the MobSpawnType reason, for instance skipping the procedure for some reasons. That would silently change what existing spawn paths do, and no reason maps cleanly onto "quiet". An explicit caller choice is clearer and leaves every current path exactly as it is.

For the ordering problem I am adding a static helper, spawnAt(ServerLevel, x, y, z, yaw, reason, armed). It does the following steps in order:
- constructs the entity from the registered type, the same way the packet constructor does;
- moves it with m_7678_ and sets the body and head rotations to the yaw;
- applies the armed choice;
- calls m_6518_ with the difficulty at its block position and null group data and tag;
- adds it to the world with m_7967_ and returns it.

The helper takes a ServerLevel rather than a ServerLevelAccessor, because the constructor needs a Level and a ServerLevel is both. This needs one new import for net.minecraft.server.level.ServerLevel. The reason is passed through rather than fixed, so a caller can say whether this is a summon, an event or something else.

Here is the example under the new helper. spawnAt(world, 10.5, 64, -3.5, 90f, reason, true) places the mob first, so the procedure receives 10.5, 64.0, -3.5. The same call with false adds the mob at that spot and never calls the procedure. A plain construct-then-m_6518_ sequence with no setter call behaves exactly as today, because the field defaults to true. That keeps the taming arrow, the registration in XiiTheHangedManModEntities, the renderer and the existing test compiling and behaving as before.

Comments have to follow. The file header says the override always passes the coordinates to the procedure; it now needs "unless the entity was disarmed beforehand", plus a mention of the helper. The class javadoc gains a sentence about disarming. The comment inside m_6518_ should point at the helper as the way to get the placement right, and a new comment should mark that a disarmed entity skips the procedure.

A test should pin down three things. With the default, the procedure still runs at the placed coordinates. After setSpawnProcedureArmed(false), m_6518_ still returns the base group data. And spawnAt with armed false yields an entity that is in the level at the requested x, y and z and whose isSpawnProcedureArmed() reports false.

@@ -1,9 +1,10 @@
 /*
  * Defines a hostile baby beholder variant that always hunts players and has no spawn placement
  * rule, since init is empty. Its melee goal replaces the default reach test with a target-size
- * formula. Its spawn-initialization override runs the base setup, then passes the world and the
- * entity's current coordinates to BabyHiveMotherBeholderBoommOnInitialEntitySpawnProcedure. The
- * group data from the base setup is passed back unchanged.
+ * formula. Its spawn-initialization override runs the base setup, then, unless the entity was
+ * disarmed beforehand, passes the world and the entity's current coordinates to
+ * BabyHiveMotherBeholderBoommOnInitialEntitySpawnProcedure. The group data from the base setup is
+ * passed back unchanged. A static helper places, initializes and adds a new entity in one call.
  */
 package net.mcreator.xiithehangedman.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
@@ -41,9 +43,14 @@
 
 /**
  * The BOOMM baby hive mother beholder: a hostile baby whose first spawn schedules the explosion
- * roll of BabyHiveMotherBeholderBoommOnInitialEntitySpawnProcedure where it appeared.
+ * roll of BabyHiveMotherBeholderBoommOnInitialEntitySpawnProcedure where it appeared. A disarmed
+ * baby skips that roll and only runs the base spawn setup.
  */
 public class BabyHiveMotherBeholderBoommEntity extends PathfinderMob {
+	// Whether the spawn initialization hands the position to the explosion procedure. It is not
+	// saved, because the initialization runs only once, when the entity first enters the world.
+	private boolean spawnProcedureArmed = true;
+
 	public BabyHiveMotherBeholderBoommEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Client construction through the spawn packet. It uses the registered type and does not
 		// read the packet.
@@ -54,6 +61,18 @@
 		super(type, world);
 		f_21364_ = 10;
 		m_21557_(false);
+	}
+
+	/**
+	 * Chooses whether the next spawn initialization runs the explosion procedure. Call it before
+	 * the entity is initialized; afterwards it has no effect.
+	 */
+	public void setSpawnProcedureArmed(boolean armed) {
+		this.spawnProcedureArmed = armed;
+	}
+
+	public boolean isSpawnProcedureArmed() {
+		return this.spawnProcedureArmed;
 	}
 
 	@Override
@@ -113,12 +132,30 @@
 		// The base initialization runs before the procedure.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		// The coordinates are wherever the entity stands when this hook runs, so callers must
-		// place it first, the way the taming arrow places its mirror before calling the same hook.
-		BabyHiveMotherBeholderBoommOnInitialEntitySpawnProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_());
+		// place it first, the way the taming arrow places its mirror before calling the same hook,
+		// or use spawnAt, which does so. A disarmed entity skips the procedure.
+		if (this.spawnProcedureArmed)
+			BabyHiveMotherBeholderBoommOnInitialEntitySpawnProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_());
 		return retval;
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Creates a baby at the given position, runs its spawn initialization there with the given
+	 * reason and adds it to the world. When armed is false the explosion procedure is skipped.
+	 */
+	public static BabyHiveMotherBeholderBoommEntity spawnAt(ServerLevel world, double x, double y, double z, float yaw, MobSpawnType reason, boolean armed) {
+		BabyHiveMotherBeholderBoommEntity entity = new BabyHiveMotherBeholderBoommEntity(XiiTheHangedManModEntities.BABY_HIVE_MOTHER_BEHOLDER_BOOMM.get(), world);
+		// Placement comes first so the procedure receives these coordinates.
+		entity.m_7678_(x, y, z, yaw, 0);
+		entity.f_20883_ = yaw;
+		entity.f_20885_ = yaw;
+		entity.setSpawnProcedureArmed(armed);
+		entity.m_6518_(world, world.m_6436_(entity.m_20183_()), reason, null, null);
+		world.m_7967_(entity);
+		return entity;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
